When a date with a time of day is followed by other text, such as "2024-03-05 08:30 (周二)", `DateHelper.buildDate` returns midnight of that day and silently drops the time. Text like this should keep its time, the way a plain trailing date already keeps its date.

In `buildDate`, each pattern in `PATTERNS` is tried longest first with a `ParsePosition`, and a result is accepted only when `pos.getIndex() == s.length()`. Anything with trailing text therefore fails every pattern. It then falls through to the last `try`, which parses only the "yyyy-MM-dd" prefix.

For "2024-03-05 (周二)" that is what the comment promises. For "2024-03-05 08:30 (周二)" the "yyyy-MM-dd HH:mm" pattern actually matches up to index 16, but it is rejected because " (周二)" remains. The fallback then returns 2024-03-05 00:00. The time is lost even though it was read correctly.

My fix is to accept a pattern's match when the parse stops at the end of the text or just before whitespace. Whitespace after a complete date or date-time is a clean boundary, and nothing else in the text is needed. I considered dropping the fallback and accepting any non-digit after the match. That would change results for inputs like "2024-03-05 08:30:61 x". There the seconds pattern rejects 61, and "yyyy-MM-dd HH:mm" stops right before ':'. Accepting that would produce 08:30 from a malformed time, where today the fallback gives the date at midnight. Requiring whitespace rejects the half-read time. The "yyyy-MM-dd" pattern then matches with " 08:30:61 x" following, so the result stays the date at midnight as before.

I keep the fallback so that text glued directly to the date, such as "2024-03-05(周二)", still gives the date as it does now. Impossible dates such as "2024-02-30" still fail every non-lenient pattern and the fallback, so they stay null. Fully matched inputs reach the same return as before.

A test should pin down these cases:
- "2024-03-05 08:30 (周二)" gives 08:30.
- "2024-03-05 08:30:15.250 x" keeps seconds and milliseconds.
- "2024-03-05 (周二)" and "2024-03-05(周二)" give midnight.
- "2024-03-05 08:30:61 x" gives midnight.
- "2024-02-30 x" gives null.

The method comment must also say that a time before the trailing text is kept.

@@ -55,6 +55,7 @@
 	/**
 	 * Reads "yyyy-MM-dd[ HH:mm[:ss[.SSS]]]" (also with '/' or 'T'), and "/Date(millis+zone)/".
 	 * A valid date followed by other text, as the day title "2024-03-05 (周二)", gives that date;
+	 * a date and time followed by a space and other text, as "2024-03-05 08:30 (周二)", keeps its time;
 	 * null for empty or unreadable text, or an impossible date such as "2024-02-30".
 	 */
 	public static Date buildDate(String text) {
@@ -73,7 +74,9 @@
 			try {
 				java.text.ParsePosition pos = new java.text.ParsePosition(0);
 				Date d = f.parse(s, pos);
-				if (d != null && pos.getIndex() == s.length())
+				int end = pos.getIndex();
+				// a whole pattern matched, up to the end or up to trailing text after a space
+				if (d != null && (end == s.length() || Character.isWhitespace(s.charAt(end))))
 					return d;
 			} catch (Exception e) {
 				// next pattern
